The update check always hits the server: the 12-hour "don't check again" window is built into the task, but the cache flag is forced off in the only constructor, so no caller can turn it on. Callers that run the check on every screen start should be able to opt into that throttling, and choose a different window if 12 hours does not suit them. Existing callers keep today's behaviour.

Today the constructor takes only the callback and then sets `useCache = false`. Everything guarded by `useCache` in `getHandler` is therefore dead. That covers reading `getLastCheckTime`, comparing against `43200000L`, returning 10000, and storing the new check time after a successful fetch. `onPostExecute` already knows how to suppress the callback for 10000, so the whole throttle exists but cannot be reached. The cause is simply that there is no way to pass the flag in.

I want to add two constructors. One takes the callback and a `useCache` boolean. The other also takes the interval in milliseconds. The existing one-argument constructor delegates with `false`, so the main tab screen, which calls `new CheckUpdateTask(this).execute2()`, behaves exactly as it does now. I could make `useCache` settable through a setter instead. But the flag only matters before `execute` runs, and `HikAsyncTask` probably runs `doInBackground` on another thread. Fixing it at construction keeps the fields effectively immutable once the task starts. The hard-coded `43200000L` becomes a public constant, `DEFAULT_CHECK_INTERVAL`, and a `checkInterval` field replaces the literal in the comparison. The "12 小时" comment in `getHandler` becomes false once the window is configurable, so I reword it to refer to the configured interval.

Edge cases:
- A zero or negative interval makes no sense as a window. I fall back to the default rather than letting 0 silently mean "never skip". A caller who wants no throttling should pass `useCache = false`, which is already the plain path.
- The comparison stays `curMillis - millis < checkInterval`. If the clock moves backwards, the difference is negative and the check is skipped, just as the present lines would do.
- On the first run the stored check time is probably 0, so the difference is huge and the fetch happens.
- The last-check time is still written only after a successful fetch. A failure (100 or 1000) leaves the window where it was and the next start checks again.

Examples, with `useCache` on and the last check made one hour ago (difference 3600000 ms):
- Present code: this case cannot happen, because `useCache` is always false, so the server is queried every time.
- New code, default interval: 3600000 < 43200000, so `getHandler` returns 10000 and the callback is not called.
- New code, 1800000 ms interval: 3600000 < 1800000 is false, so the fetch runs, the version code is returned, and the last-check time is updated.

A test should cover several things. The one-argument constructor must always fetch. With the cache on, a recent `getLastCheckTime` must yield 10000 and no callback. An interval of 0 must behave like the 12-hour default. After a successful fetch the stored time must advance, and after a 100 or 1000 result it must not.

@@ -26,10 +26,32 @@
     private boolean        apkReady    = false;
     /** 是否使用缓存 */
     private boolean        useCache    = false;
+    /** 默认检查间隔：12 小时 */
+    public static final long DEFAULT_CHECK_INTERVAL = 43200000L;
+    /** 使用缓存时的检查间隔（毫秒） */
+    private long           checkInterval = DEFAULT_CHECK_INTERVAL;
 
     public CheckUpdateTask(UpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback 结果回调
+     * @param useCache true 时在默认间隔内不重复检查
+     */
+    public CheckUpdateTask(UpdateCallback callback, boolean useCache) {
+        this(callback, useCache, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param callback 结果回调
+     * @param useCache true 时在 checkInterval 内不重复检查
+     * @param checkInterval 检查间隔（毫秒），不大于 0 时使用默认值
+     */
+    public CheckUpdateTask(UpdateCallback callback, boolean useCache, long checkInterval) {
         this.callback = callback;
-        useCache = false;
+        this.useCache = useCache;
+        this.checkInterval = checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
     }
 
     @Override
@@ -56,8 +78,8 @@
         if (useCache) {
             long millis = AppConfig.getInstance().getLastCheckTime();
             long curMillis = System.currentTimeMillis();
-            // 12 小时内不重复检查
-            if (curMillis - millis < 43200000L) {
+            // 检查间隔内不重复检查（默认 12 小时）
+            if (curMillis - millis < checkInterval) {
                 return 10000;
             }
         }
